When the server sends back an empty history, for example after the user clears it, the search page empties its in-memory history list but does not tell the list view. Old rows can stay on screen, or the list can fail because its data changed without notice. The local and server paths should both always refresh the list and set the clear button from what is actually shown.

Today there are two ways the history gets filled. For users of type -1, initData calls loadLocalHistory, which refills histories and always passes it to searchListViewAdapter. initData then sets the clear button's visibility itself. For everyone else the server answers through updateUI. That method clears histories first. It calls setSearchDataList only inside the branch for a non-empty reply. In the else branch it hides the clear button and stops. The adapter shares the same histories instance, so its backing data becomes empty, but it is never told about the change. The ListView still holds the old row count. That leaves stale rows on screen, and Android's ListView can throw when it sees its adapter's contents change without a notification. The empty-reply path is not rare. The clear-history response also comes back through updateUI, so clearing on the server is exactly when this happens.

Take an example. An earlier reply brought three entries, a, b and c, and the next reply has an empty or null getSearchHistory. Under the present lines, histories becomes empty and the button is hidden, but the three rows stay visible until something else refreshes the adapter. Under the new lines the empty list is still passed to the adapter, which probably calls notifyDataSetChanged. The rows vanish and the button is hidden. A reply with entries d and e behaves as before: two rows, button visible.

I could add one more setSearchDataList call in the else branch and leave it there. But the rule "hand the list over and show the button only when there are entries" is currently written out twice, in updateUI and in initData. The local clear path does neither part for the button. I would rather have one small private method, showHistories, that does both, and call it from loadLocalHistory, clearLocalHistory and updateUI. initData then only chooses the source. Its own visibility check, including the histories == null test, goes away, because histories is created in init and never reassigned. updateUI only adds the entries when the list is non-null, then calls showHistories without any condition.

There are a few side effects to check. clearLocalHistory now also hides the clear button. SearchClickListener receives the clearButton and probably already does the same, so this is a harmless repeat, not a conflict. loadLocalHistory keeps its 8-entry cap and its de-duplication; only its last line changes. The file header says the list reaches the adapter only when it has entries. That claim becomes false, so I reword it to say the list is always handed over. No public method changes its signature, so the calls to updateUI, loadLocalHistory and clearLocalHistory from elsewhere still compile.

A test should feed updateUI a reply with entries and then an empty reply, and check two things: the adapter's count drops to zero and the clear button ends up GONE. A reply with null getSearchHistory should give the same result. For the local path, clearLocalHistory should leave the button GONE and the adapter empty.

@@ -3,8 +3,8 @@
  * histories list go to SearchClickListener, which handles the search, delete and clear controls.
  * History is refreshed on every onStart: users of type -1 read it from the local SearchHistoryDao,
  * and others request it from the server, which answers through updateUI. Both paths refill the
- * same histories list, give it to the adapter when it has entries, and show the clear button only
- * when entries exist.
+ * same histories list, always hand it to the adapter, even when it is empty, so that no stale rows
+ * remain, and show the clear button only when entries exist.
  */
 package com.bm.xf.activity;
 
@@ -77,11 +77,6 @@
 	private void initData() {
 		if (UserTools.getUserType()==-1) {
 			loadLocalHistory();
-			if (histories == null || histories.size() < 1) {
-				clearButton.setVisibility(View.GONE);
-			} else {
-				clearButton.setVisibility(View.VISIBLE);
-			}
 		}else {
 			searchNetWork();
 		}
@@ -99,7 +94,7 @@
 				histories.add(his);
 			}
 		}
-		searchListViewAdapter.setSearchDataList(histories);
+		showHistories();
 	}
 	
 	/**清空搜索历史*/
@@ -109,7 +104,18 @@
 		 histories.clear();
 		 SearchHistoryDao searchHistoryDao=SearchHistoryDao.getInstance();
 		 searchHistoryDao.deleteAll();
-		 searchListViewAdapter.setSearchDataList(histories);
+		 showHistories();
+	}
+	
+	/**把历史交给适配器并刷新清空按钮*/
+	private void showHistories() {
+		// Always hand the list over, even when empty, so the ListView drops rows it showed before.
+		searchListViewAdapter.setSearchDataList(histories);
+		if (histories.size() < 1) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**初始化*/
@@ -145,17 +151,14 @@
 	public void updateUI(SearchBean searchBean) {
 		List<SearchParamBean> searchParamBeanList=searchBean.getSearchHistory();
 		histories.clear();
-		// A null or empty reply hides the clear button and leaves histories empty; the list is
-		// handed to the adapter only when there are entries.
-		if (searchParamBeanList!=null&&searchParamBeanList.size()!=0) {
-			clearButton.setVisibility(View.VISIBLE);
+		// A null or empty reply leaves histories empty; the list is still handed to the adapter so
+		// that rows from an earlier reply disappear, and the clear button follows its size.
+		if (searchParamBeanList!=null) {
 			for (SearchParamBean searchParamBean : searchParamBeanList) {
 				histories.add(searchParamBean.getContent());
 			}
-			searchListViewAdapter.setSearchDataList(histories);
-		}else {
-			clearButton.setVisibility(View.GONE);
 		}
+		showHistories();
 	}
 	
 	/**请求获取历史搜索网络*/
